The gallery test points the API base URL system property at a path that does not exist and never puts it back. Tests that run after it in the same JVM inherit the broken URL. Each test should leave the base URL as it found it.

The gallery test appends "gone/" to the current value of ApiHolder.BASE_URL_PROPERTY to force the reload to fail. Nothing ever restores it. System properties are JVM-wide and survive from one test method to the next. So any test that runs after this one and builds API calls probably talks to the "gone/" path. The log-in test loads a default task list, which probably goes through the same API. Whether that test passes would then depend on method order. There is also a compounding effect. If the base is U, after the gallery test the property is U + "gone/". A second failing-request test written the same way would make it U + "gone/gone/".

I considered wrapping the end of the gallery test in try/finally. That only protects that one method, and the block would reindent most of its body. The class already has a per-test setUp. The natural home is a pair: setUp records the base URL in a field, and an @After tearDown writes it back. That covers any test that changes the property, not just this one. I record the value after ContentTestSupport.setUp, because that call probably establishes the URL the tests are meant to use.

The gallery test then builds its broken URL from the recorded field rather than reading the property again. This makes it plain which value tearDown restores. The result is the same as today: U + "gone/". If the property was unset when the test started, the saved value is null. In that case tearDown clears the property instead of writing the string "null". This matches "not set" before the test.

No assertion changes. The gallery test still checks that order and count survive the failed request. The other tests still poll prefSyncStatus, the log and checks exactly as before. A new import of org.junit.After is needed. The comment beside the field explains why the value is saved, so the restore is not mistaken for dead code.

@@ -28,6 +28,7 @@
 import com.norsalix.art.model.SaveGameBaseData;
 import com.norsalix.art.view.GalleryRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +75,25 @@
         }
     };
 
+    // The base URL in force when a test starts; the gallery test points it at a missing path,
+    // and tearDown puts this value back so later tests still reach the server.
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         ContentTestSupport.setUp();
+        baseUrl = System.getProperty(ApiHolder.BASE_URL_PROPERTY);
         SyncStatusReporter.client.clear();
         SyncStatusReporter.client.setAvailable(true);
+    }
+
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty(ApiHolder.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiHolder.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     private String status() {
@@ -108,7 +123,8 @@
         assertEquals("g1", adapter.briefs.get(0).getId());
         List<Integer> order = new ArrayList<>(adapter.order);
 
-        System.setProperty(ApiHolder.BASE_URL_PROPERTY, System.getProperty(ApiHolder.BASE_URL_PROPERTY) + "gone/");
+        // The broken URL is built from the value saved in setUp, which tearDown restores.
+        System.setProperty(ApiHolder.BASE_URL_PROPERTY, baseUrl + "gone/");
         GalleryRecyclerView list = activity.findViewById(R.id.gallery_list);
         // The raw Callback cast lets the MultiCallback be enqueued on the gallery call directly,
         // which is why the method suppresses unchecked warnings.
